The pull does not follow the finger reliably. Very slow pulls leave the content still, lifting one of two fingers makes it jump, and a pull begun while the content is still sliding fights that slide and can report onNormal() midway. A touch that starts during a refresh can also become a pull against an old starting point.

Make the content follow one finger smoothly throughout a pull, with nothing else moving it. Touches begun while refreshing or while the floor is opening should never become pulls, and setRefreshing() called mid-pull should end that pull.

The drag code has one job, which is to keep the content under the finger at half its speed, and it fails in several small ways that share a cause. It keeps too little state about the gesture: no record of which finger is pulling, no fraction of a pixel, and no link between the start of a drag and the animator that may still be moving the same view. I want to give the gesture that state instead of treating each symptom alone.

The slow pull comes from the cast in onTouchEvent. Each move adds (int) ((ev.getY() - mLastY) * DRAG_RATE) to the integer offset, and mLastY then advances by the full distance. A one pixel move is worth 0.5, the cast makes it 0, and the half pixel is gone for good. Thirty such moves in a row leave the offset at 0 although the finger has travelled 30 px.

With a float running total, the same thirty moves add up to 15 and the content ends at 15. A single 30 px move from offset 100 gives 115 under both versions, so quick pulls feel the same. Only the value handed to setOffset is truncated, never the total. I keep the clamp at 0 on the total itself, so a finger that overshoots upwards and then turns round moves the content again at once, as it does today.

I did consider computing the offset from the point where the drag began, which would also avoid the rounding loss. It changes the feel at the clamp, though: after an upward overshoot the finger would have to come all the way back before anything moved. Accumulating keeps the present behaviour there and needs just one more field.

The jump comes from calling getY() without an index, which always reads the pointer at index 0. Suppose the pulling finger rests at 600 and a second one at 1000. When the first lifts, the second becomes index 0, and the next move computes 1000 minus 600, halves it and pushes the content down by 200 px without any real movement. By the example in the comment at the top of release, 200 px at density 2 is enough to refresh.

So I remember a pointer id and look its index up on every move. When the tracked finger leaves while another remains, ACTION_POINTER_UP hands the pull to a remaining finger and takes that finger's position as the new reference, which makes the step in the example 0. A pointer-up event still contains the leaving finger, so there are at least two entries and choosing index 1 when the leaving one is 0 is safe. I stay with the original finger when a second one lands, since switching to the newest would add another case without curing anything.

The same handover matters before a drag is claimed. If the tracked finger lifts early, the remaining one should cover the slop distance by itself, so the down position moves along with the id. The lookup can also return a negative index, for instance if a child kept the parent from intercepting while the finger changed. In that case I ignore the move, because guessing a finger is how the jump arose in the first place.

The conflict with the slide lies between onInterceptTouchEvent and animateTo. Claiming a drag sets mDragging and mLastY but leaves mAnimator alone, and its update listener keeps calling setOffset every frame. If the content is at 80 on its way back and the finger pulls it 40 px further, the move writes 100 and the next frame puts it back near the slide's own value. When that slide finishes uncancelled it runs its end action, so onNormal can arrive while the user is still pulling.

I stop the animator at the moment the drag is claimed, not on ACTION_DOWN. Stopping on down would strand the content halfway if the touch turned out to be a tap, and I would then need extra code to resume the slide and its end action. Stopping at the claim drops the pending onNormal, but the drag ends in release, which picks an outcome and starts a new movement. The two fragments using this layout both implement onNormal, so it matters that the report comes late rather than not at all: it follows the slide back that the release starts, or the one after setRefreshing(false) when the release refreshes.

The slide that opens the floor needs different treatment. Catching it would cancel the end action that reports the floor, after the user has already let go past the second distance. I would rather keep drags out until it has finished, as mRefreshing already does for a refresh. animateTo can tell this slide apart by its target, because holding uses mRefreshDistance and returning uses 0, while opening should go further than either. Setting the flag there, before the animator starts, means any later movement clears it too. The slide back from the floor stays open to being caught, and release then decides by where the content is.

The early return in onInterceptTouchEvent hides one more fault. A touch that goes down during a refresh never records its position. If the previous gesture began at 200, this one begins at 900 and the refresh ends while the finger is down, the next move to 901 yields a dy of 701, far beyond the slop. With the content at its top, that claims a drag nobody made. Forgetting the pointer id in the blocked branch settles it: the lookup finds nothing and the touch stays with the child until a new one begins.

setRefreshing can also be called in the middle of a pull, and then its animation and the finger both write the offset. The caller is stating what the layout should show, so I let it win by clearing mDragging. The rest of that gesture goes to super.onTouchEvent and its lift triggers no release. Both fragments call setRefreshing(false), and for a finished refresh nothing differs, because no drag can be active while mRefreshing holds them out.

Stopping a slide now happens when a drag starts, when animateTo begins a new movement and when the view leaves the window, so one small method should serve all three. It has to clear the floor flag too. Otherwise a detach during the opening slide would leave the flag set with no animation left to clear it, and a reattached layout would refuse every pull.

Tests should feed synthetic MotionEvents: thirty one-pixel moves after the claim giving 15, a lifted first finger leaving the offset unchanged, and a lifted second finger having no effect. A drag claimed during a slide back should report no onNormal until after release, and a touch begun while refreshing should stay unclaimed after setRefreshing(false). I would add a detach during the floor slide followed by a successful pull, since that is the easiest one to break later.

@@ -1,11 +1,13 @@
 /*
  * Turns downward drags on the last child into a vertical translation of that child and, on
  * release, picks one of three outcomes by how far it was pulled. onInterceptTouchEvent claims a
- * drag only while the content cannot scroll up. onTouchEvent then moves the content through
- * setOffset, which keeps mOffsetY and the child's translation in step. release and setRefreshing
- * pass every movement to animateTo, which runs one ValueAnimator at a time and calls its end
- * action only when that animation was not cancelled. While mRefreshing is set no drag starts, so
- * the content stays held until setRefreshing(false) is called.
+ * drag only while the content cannot scroll up, and stops a slide that is still running when it
+ * does. onTouchEvent then follows one finger, adds up its movement in mDragOffset and moves the
+ * content through setOffset, which keeps mOffsetY and the child's translation in step. release and
+ * setRefreshing pass every movement to animateTo, which runs one ValueAnimator at a time and calls
+ * its end action only when that animation was not cancelled. No drag starts while the floor is
+ * sliding open or while mRefreshing is set, so a refreshing content stays held until
+ * setRefreshing(false) is called.
  */
 package com.brameno.mdyjh.ui.view;
 
@@ -53,7 +55,21 @@
      */
     private boolean mRefreshing;
     private boolean mDragging;
+    /**
+     * Set while the content slides down to reveal the floor; interception checks it so that a new
+     * drag cannot cancel the slide before onPullToNextPage is reported.
+     */
+    private boolean mOpeningFloor;
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER_ID when the touch may not become a
+     * drag.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownX, mDownY, mLastY;
+    /**
+     * Offset of the running drag with its fraction; mOffsetY holds the same value in whole pixels.
+     */
+    private float mDragOffset;
     /**
      * Current downward translation of the content in pixels; a drag never takes it below 0.
      */
@@ -82,6 +98,9 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
+        // The caller's state wins over a pull in progress: the rest of that gesture is ignored, so
+        // the finger and the animation never move the content at the same time.
+        mDragging = false;
         if (refreshing) {
             // Holding at the refresh distance does not call onRefresh; only a released pull does.
             animateTo(mRefreshDistance, null);
@@ -116,23 +135,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = getContent();
-        if (!isEnabled() || content == null || mRefreshing) {
+        if (!isEnabled() || content == null || mRefreshing || mOpeningFloor) {
+            // Forgetting the finger keeps a touch that began while drags were blocked from turning
+            // into one later, measured from the start of an older gesture.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = mLastY = ev.getY();
+                trackPointer(ev, 0);
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - mDownY;
                 // Taken only when the finger moved down more than the slop, more down than
-                // sideways, and the content is at its top; resetting mLastY here keeps the content
-                // from jumping by the slop distance.
-                if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX) && !content.canScrollVertically(-1)) {
-                    mDragging = true;
-                    mLastY = ev.getY();
+                // sideways, and the content is at its top; startDrag measures from the current
+                // position, which keeps the content from jumping by the slop distance.
+                if (dy > mTouchSlop && dy > Math.abs(ev.getX(index) - mDownX) && !content.canScrollVertically(-1)) {
+                    startDrag(ev.getY(index));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -150,10 +177,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Example: offset 100 and a 30 px finger move give 115; the clamp at 0 keeps an
-                // upward drag from lifting the content above its place.
-                setOffset(Math.max(0, mOffsetY + (int) ((ev.getY() - mLastY) * DRAG_RATE)));
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    float y = ev.getY(index);
+                    // Example: offset 100 and a 30 px finger move give 115, and so do thirty moves
+                    // of 1 px; the clamp at 0 keeps an upward drag from lifting the content above
+                    // its place.
+                    mDragOffset = Math.max(0, mDragOffset + (y - mLastY) * DRAG_RATE);
+                    setOffset((int) mDragOffset);
+                    mLastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -162,6 +198,37 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one the gesture follows, measured from where it is
+     * now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one is lifted; any other finger
+     * may leave without effect.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The event still contains the lifted finger, so there are at least two entries.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void startDrag(float y) {
+        // The content is caught where the slide has brought it. The end action dropped here is
+        // made up for by release, which starts a new movement.
+        stopSlide();
+        mDragging = true;
+        mLastY = y;
+        mDragOffset = mOffsetY;
     }
 
     private void release() {
@@ -200,12 +267,21 @@
         }
     }
 
+    /**
+     * Leaves the content at its current offset; a cancelled animation drops its end action.
+     */
+    private void stopSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mOpeningFloor = false;
+    }
+
     private void animateTo(int offsetY, final Runnable onEnd) {
-        if (mAnimator != null) {
-            // A cancelled animation drops its end action, and the new one starts from wherever the
-            // offset now is.
-            mAnimator.cancel();
-        }
+        // The new animation starts from wherever the offset now is.
+        stopSlide();
+        // Only the slide that reveals the floor goes further than the refresh distance.
+        mOpeningFloor = offsetY > mRefreshDistance;
         mAnimator = ValueAnimator.ofInt(mOffsetY, offsetY);
         mAnimator.setDuration(SCROLL_DURATION);
         mAnimator.addUpdateListener(animation -> setOffset((Integer) animation.getAnimatedValue()));
@@ -233,11 +309,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            // Cancelling here keeps end actions from reaching the listener after the view has left
-            // the window.
-            mAnimator.cancel();
-        }
+        // Stopping here keeps end actions from reaching the listener after the view has left the
+        // window.
+        stopSlide();
         super.onDetachedFromWindow();
     }
 }
